Subcategory rows behave wrongly once a row is reused or the list shifts. A card's tap handler keeps the position the row had when it was last bound. If items are inserted, removed or moved with the finer-grained change notifications, a tap can report a neighbouring item, so the caller opens the wrong subcategory. A row whose new item has an empty or null name also keeps the previous item's text. Taps should report where the row sits at the moment of the tap, or nothing if it has no position, and nameless rows should show no text.

The adapter binds each row by reading `subcategories.get(position)`. It then sets the name text and starts a Glide load. At the end of `onBindViewHolder` it installs a fresh `View.OnClickListener` on `holder.card_main`. That listener is an anonymous class that captures the `final int position` parameter. The comment above it admits as much: "The handler keeps the position from bind time". Only when `clickListener` is non-null does a tap forward that captured integer to `onSubcategoryClick`.

The trouble is that RecyclerView does not rebind rows just because their index changed. When a caller uses `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that only shift are not rebound. Their listeners still hold the old number. Take a list of A, B and C, and insert X at index 0 with `notifyItemInserted(0)`. The row showing A now sits at index 1, but its listener still reports 0. The caller maps 0 back into its own list and gets X. Under the new behaviour the same tap reports 1, which maps to A. Removal is the mirror case. Remove A with `notifyItemRemoved(0)`, and the row showing B still reports 1, which now means C.

The caller turns the position into an activity launch through a lambda passed to `setOnSubcategoryClickListener`. So a wrong number opens the wrong subcategory, and it does so silently. The class comment also promises that the caller maps positions back into its own list. That promise only holds if the position is current when the tap happens.

The second weakness sits in the name branch. The text is set only when `TextUtils.isEmpty(subcategory.getName())` is false. The comment says plainly that "an empty or null name leaves the text as it was". Holders are recycled, so "as it was" means the name of whatever item the row showed before. Scroll a list where item 7 is called "dairy" and item 19 has a null name. If item 19 lands in item 7's recycled row, it shows "Dairy". With the change it shows an empty label.

Both faults have the same root. State left over from an earlier bind leaks into what the row shows or reports now. I want to fix them together because they are one correctness problem with row reuse.

For the click, I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it. That would fix the stale number. It would still allocate a new anonymous listener on every bind, and the bind method would keep its `final` parameter only to feed the closure. The cleaner shape is the usual one: install the listener once in the `BindViewHolder` constructor, right after `ButterKnife.bind` has filled `card_main`, and read `getAdapterPosition()` at tap time. The holder is a non-static inner class, so it can already reach the adapter's `clickListener` field. The listener can also be set or replaced after holders exist, and the tap still sees the current value. With the closure gone, `position` in `onBindViewHolder` no longer needs to be `final`, so I drop the modifier.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a row's item is being removed, or after `notifyDataSetChanged` before the next layout pass. In that window the old code would have reported a stale index. The new code ignores the tap, which is the honest answer because the row stands for no item. The null check on `clickListener` stays, so a tap before any listener is set still does nothing. `NO_POSITION` is a constant on `RecyclerView`, which is already imported, so no new import is needed.

For the name, the fix is an `else` branch that calls `setText(null)`. `TextView` treats a null `CharSequence` as empty, and the call is unambiguous against the `int` resource overload. I prefer this to inventing placeholder text: the layout's own empty state is what callers see today for a fresh row. The lowercasing and `NetworkUtils.capitalize` path for non-empty names is untouched, so any name that rendered before renders the same. The image branch already covers both cases, loading either the URL or the logo, so it needs no change.

Three comments describe the old behaviour and become false, so each must change. The class header should say the reported position is the row's position at tap time and that nameless rows show no text. The comment above the name branch should drop "leaves the text as it was". The click comment moves with the listener into the holder. I also document on `OnSubcategoryClickListener` what the position means and that it is never `NO_POSITION`. That is the contract the caller's lambda relies on.

Nothing changes for the existing caller's code. The constructor and `setOnSubcategoryClickListener` keep their signatures, and the interface keeps its single `onSubcategoryClick(int)` method, so the lambda still compiles. For a list that only ever changes through `notifyDataSetChanged`, taps after layout report the same indices as before. The one visible difference in that case is that a tap landing in the brief window before re-layout is dropped instead of reporting a possibly wrong index.

A test should pin down both behaviours. For clicks, bind three items, insert one at the front with `notifyItemInserted(0)`, lay out, tap the row showing the old first item, and assert the listener receives 1, not 0. A removal case should assert the shifted row reports its new index. A tap on a holder whose adapter position is `NO_POSITION` should not reach the listener at all. For names, bind a holder to an item named "dairy" and rebind it to one with a null name, then do the same with an empty name. Both times assert the text view ends up empty. Finally, rebind to a named item and confirm the capitalized name comes back.

@@ -3,7 +3,8 @@
  * card taps by position. Every row takes its context, resources and Glide lifecycle from the
  * owning SubCategoryFragment, reading them each time it binds. The list is shared with the caller
  * and read by index on each bind. The listener gets only positions, which the caller maps back
- * into its own list.
+ * into its own list; the position is the one the tapped row holds at the time of the tap, not the
+ * one it was last bound at. A row whose item has no name shows no text rather than a leftover one.
  */
 package com.lanlevio.jadkart.adapter;
 
@@ -51,13 +52,16 @@
     }
 
     @Override
-    public void onBindViewHolder(BindViewHolder holder, final int position) {
+    public void onBindViewHolder(BindViewHolder holder, int position) {
         SubcategoryModel subcategory = subcategories.get(position);
 
         // The name is lowercased before NetworkUtils.capitalize sees it, whatever casing it
-        // arrived in; an empty or null name leaves the text as it was.
+        // arrived in. A recycled row may still hold the previous item's name, so an empty or
+        // null name clears the text instead of leaving it as it was.
         if (!TextUtils.isEmpty(subcategory.getName())) {
             holder.txt_subcategory_name.setText(NetworkUtils.capitalize(subcategory.getName().toLowerCase()));
+        } else {
+            holder.txt_subcategory_name.setText(null);
         }
 
         // With a null or empty image URL the logo replaces what the ImageView showed before.
@@ -85,18 +89,6 @@
         } else {
             com.bumptech.glide.Glide.with(subCategoryFragment).load(R.drawable.jad_kart_logo).into(holder.img_category);
         }
-
-        // The handler keeps the position from bind time, and a tap does nothing until a listener
-        // is set.
-        holder.card_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (clickListener != null) {
-                    clickListener.onSubcategoryClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -111,6 +103,12 @@
     }
 
     public interface OnSubcategoryClickListener {
+        /**
+         * Called when a card is tapped.
+         *
+         * @param position the adapter position the tapped row holds at the moment of the tap;
+         *                 never {@link RecyclerView#NO_POSITION}
+         */
         void onSubcategoryClick(int position);
     }
 
@@ -125,6 +123,24 @@
         public BindViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // One handler per holder, set once. The position is read when the card is tapped, so
+            // a row that shifted since its last bind reports where it sits now. A row that is
+            // being removed or waiting for layout has no position and the tap is ignored; a tap
+            // also does nothing until a listener is set.
+            card_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    if (clickListener != null) {
+                        clickListener.onSubcategoryClick(position);
+                    }
+                }
+            });
         }
     }
 }
